Every reimbursement-type invoice validator built on this base class runs all six invoice checks on every bill: image template, currency, missing invoice, unbound invoice, amounts and invoice title. A subclass has no clean way to leave one out. The currency and title checks are private, and the others can only be silenced by overriding them with empty bodies. Validators that need only part of the set, such as a fill-in check that cares about currency, cannot express that today. Subclasses should be able to switch individual checks off, per bill if needed, while existing validators keep running all six exactly as now.

Today validateEachDataEntity reads the company from the bill and returns at once when it is null. Otherwise it calls six checks in a fixed order: checkInvoiceImageTemp, checkCurrency, checkNoInvoice, checkMustMapInvoice, checkInvoiceAmount and checkInvoiceTitle. Nothing between those calls can stop one of them from running. The header comment states this too: every check runs even when an earlier one has reported.

The subclass hooks are all about how a check looks at a row: the expense detail rows, the per-row amount and item gates, the per-row invoice and currency comparisons, and the message hooks. None of them is about whether a check runs at all. The javadoc hints that the subclasses are not all alike. checkDetailCurrency is described as serving both reimbursement and fill-in validation, while getDetailExpenseEntry, checkDetailExpenseInvoice and addNoneInvoiceErrorMessage are marked for reimbursement validation only. So a validator that wants the currency check and nothing else is a realistic case, and the base class forces every other check on it.

The way around this today is awkward. checkCurrency and checkInvoiceTitle are private, so a subclass cannot touch them at all. checkNoInvoice, checkInvoiceImageTemp, checkMustMapInvoice and checkInvoiceAmount are protected, but turning one off means overriding it with an empty body. That hides the intent and quietly drops any later fix to the base method. Making the private methods protected so they can be emptied out as well would spread the same trick to all six checks.

I want one named switch per check and one place that decides. I will add a small public nested enum listing the six checks, InvoiceCheck, with constants IMAGE_TEMPLATE, CURRENCY, NO_INVOICE, MUST_MAP_INVOICE, INVOICE_AMOUNT and INVOICE_TITLE, each with a short Chinese javadoc in the style of the existing comments. I will also add a protected hook, isCheckEnabled(InvoiceCheck check, DynamicObject bill), that returns true by default. validateEachDataEntity wraps each of the six calls in a guard on that hook and keeps the existing order and the existing Chinese comments. The enum has to be public because subclass authors name its constants when they override the hook.

I considered six separate boolean methods, one per check. That adds six overridable methods where one does the job, and a subclass that turns off several checks would have to override several of them. I also considered a fixed set of enabled checks returned once per validator. That cannot react to the bill, and a validator might reasonably skip the title check for bills without a cost company, for example. Passing the bill keeps that open at no cost. I am not adding any early exit after a failing check. That would change what existing validators report, and the task asks only that individual checks can be left out.

The hook is asked only after the company guard. A bill without a company therefore still returns before anything else happens, and the hook is never consulted for it. That matters because checkNoInvoice and checkInvoiceAmount cast the company primary key without a null check of their own. Their safety still rests on the guard in validateEachDataEntity, and the guard keeps coming first. The comment on the guard stays true as written.

One subtlety is the CURRENCY check. checkCurrency does more than compare detail currencies. At its end it also looks up the world config for the cost company and, when withholding tax is enabled, calls checkWhTaxCurrency. Switching CURRENCY off therefore skips the withholding-tax currency hook as well. I will say so in the enum constant's javadoc so that nobody turns off the detail comparison expecting the tax check to stay. Splitting the two would be a separate decision, and today they are one method.

A second subtlety is that turning off NO_INVOICE means the subclass's checkReimAmount, checkItem, checkDetailExpenseInvoice and addNoneInvoiceErrorMessage are not called from that path. checkReimAmount and checkItem are only called inside checkNoInvoice, so a subclass that relies on their side effects, such as messages added inside them, loses those too. That is the expected meaning of leaving the check out. getDetailExpenseEntry is still called from checkCurrency whenever the currency parameter is not "0" and CURRENCY is enabled.

Existing subclasses do not override the new hook, so for them every guard is true and the six checks run in the same order with the same arguments. ReimSubmitCheckInvoiceValidator, for instance, keeps getting its checkDetailCurrency, checkDetailExpenseInvoice, addNoneInvoiceErrorMessage and addCurrencyErrorMessage calls exactly as today. No signature that a subclass overrides is touched. The new names are additions only. No message text, error level or parameter lookup changes.

Take a bill with a company that requires invoices, needsuppleinvoice false, noinvoice false and one expense row with a non-zero amount and no related invoice. Under the present lines checkNoInvoice reaches the row, checkDetailExpenseInvoice returns false, and ReimSubmitCheckInvoiceValidator's addNoneInvoiceErrorMessage adds its message. Under the new lines the default hook returns true for NO_INVOICE and the same message appears. A subclass whose hook returns false for InvoiceCheck.NO_INVOICE gets no missing-invoice message for that bill. The other five checks still run and report as before. Now take a bill whose company is null. Today nothing runs and nothing is reported. With the new lines the result is the same, and isCheckEnabled is not called even once.

Besides the code, the header comment at the top of the file has to change. It currently says every check runs even when an earlier one reported, and that becomes false for a subclass that disables checks. I will reword it to say that every enabled check runs, and that subclasses can switch individual checks off per bill through isCheckEnabled, which enables all six by default. The comment on getCostCompanyField, which says checkCurrency and checkInvoiceTitle read that field, remains accurate because it describes what those methods read, not whether they run.

A test should pin down three things. First, a subclass that does not override the hook produces the same messages as before for a bill that trips several checks; overriding getInvoiceValidateService with a recording stub makes that easy to observe. Second, a subclass that returns false for one constant makes the corresponding service call or subclass hook disappear while the other checks still run, in their original order. Third, a bill with a null company never reaches isCheckEnabled. A case that disables CURRENCY on a bill whose cost company has withholding tax enabled should confirm that checkWhTaxCurrency is not called.

@@ -2,7 +2,9 @@
  * Validates the invoices of reimbursement-type bills against company and global settings. validate
  * hands each entity to validateEachDataEntity, which skips bills without a company and otherwise
  * runs six checks in a fixed order: image template, currency, missing invoices, unbound invoices,
- * amounts and invoice title. Every check runs even when an earlier one reported. Subclasses supply
+ * amounts and invoice title. Every enabled check runs even when an earlier one reported; a subclass
+ * can switch individual checks off per bill through isCheckEnabled, which by default enables all
+ * six. Subclasses supply
  * the bill mapping type, the expense detail rows and the per-row amount, item, invoice and
  * currency checks, and may override the no-op hooks for withholding tax and messages. Results from
  * InvoiceValidateService become messages through applyResult.
@@ -42,6 +44,24 @@
 
 	private static final Log log = LogFactory.getLog(AbstractCheckInvoiceValidator.class);
 
+	/**
+	 * 发票校验项，子类可通过 isCheckEnabled 逐项关闭
+	 */
+	public enum InvoiceCheck {
+		/** 发票影像模板 */
+		IMAGE_TEMPLATE,
+		/** 报销外币金额和发票币种，关闭时代扣税币种校验也不执行 */
+		CURRENCY,
+		/** 是否需要发票，且已附发票 */
+		NO_INVOICE,
+		/** 是否必须关联发票 */
+		MUST_MAP_INVOICE,
+		/** 单据总金额与发票金额 */
+		INVOICE_AMOUNT,
+		/** 发票抬头与费用承担公司名称、税号 */
+		INVOICE_TITLE
+	}
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -69,22 +89,34 @@
 		}
 
 		// 校验发票影像模板
-		this.checkInvoiceImageTemp(bill, dataEntity);
+		if (this.isCheckEnabled(InvoiceCheck.IMAGE_TEMPLATE, bill)) {
+			this.checkInvoiceImageTemp(bill, dataEntity);
+		}
 
 		// 校验报销外币金额和发票币种
-		this.checkCurrency(bill, dataEntity);
+		if (this.isCheckEnabled(InvoiceCheck.CURRENCY, bill)) {
+			this.checkCurrency(bill, dataEntity);
+		}
 
 		// 校验否需要发票，且已附发票
-		this.checkNoInvoice(bill, dataEntity);
+		if (this.isCheckEnabled(InvoiceCheck.NO_INVOICE, bill)) {
+			this.checkNoInvoice(bill, dataEntity);
+		}
 
 		// 校验是否必须关联发票
-		this.checkMustMapInvoice(bill, dataEntity);
+		if (this.isCheckEnabled(InvoiceCheck.MUST_MAP_INVOICE, bill)) {
+			this.checkMustMapInvoice(bill, dataEntity);
+		}
 
 		// 校验单据总金额与发票金额是否关联
-		this.checkInvoiceAmount(bill, dataEntity);
+		if (this.isCheckEnabled(InvoiceCheck.INVOICE_AMOUNT, bill)) {
+			this.checkInvoiceAmount(bill, dataEntity);
+		}
 
 		// 校验发票抬头与费用承担公司名称、税号是否匹配
-		this.checkInvoiceTitle(bill, dataEntity);
+		if (this.isCheckEnabled(InvoiceCheck.INVOICE_TITLE, bill)) {
+			this.checkInvoiceTitle(bill, dataEntity);
+		}
 
 	}
 
@@ -338,6 +370,21 @@
 	}
 
 	/**
+	 * 是否执行指定的发票校验项，默认全部执行
+	 * 
+	 * @param check
+	 *            校验项
+	 * @param bill
+	 *            单据对象
+	 * @return 是否执行
+	 */
+	protected boolean isCheckEnabled(InvoiceCheck check, DynamicObject bill) {
+		// Every check is on by default, so validators that do not override this behave as before.
+		// It is asked once per check and bill, only after the company guard has passed.
+		return true;
+	}
+
+	/**
 	 * 业务单据类型,用于发票-业务单据 关联
 	 * 
 	 * @return
